parseLabels breaks when the encoded trie string stops while a node's children are still being read. If the string ends right after a child, as in "a&b?", it fails with a StringIndexOutOfBoundsException, and every rule collected so far is lost. If it ends in the middle of a label, the returned count is one more than the characters that exist.

The end of the string should close every node still open and keep the rules already read. An unfinished last label should still add no rule, and the count should never exceed what is left. Strings that close all their nodes must give the same results as now.

parseLabels reads one node from index i: it scans for a terminator, records a rule where the terminator calls for one, reads children unless the terminator is '?' or ',', and returns pos - i. Callers add that number to their own index, so the count is what keeps nested calls and the outermost caller in step. Two places get it wrong once the string runs out, and both come from assuming there is always one more character.

The first is the check after each child. The loop guards its own entry with pos < length, but once the child has been read it calls str.charAt(pos) straight away to look for a closing '?' or ','. Take "a&b?", which has length 4. The outer node stops at '&' and moves to index 2. The child "b?" uses 2 characters, so pos becomes 4, and charAt(4) throws StringIndexOutOfBoundsException. The child was complete and its rule was already passed on, yet the exception discards the whole parse.

The second is the unconditional pos++ after the label. It is meant to step past the terminator, but it also runs when the scan reached the end without finding one. For "ab" at index 0 the scan leaves pos at 2, the increment makes it 3, and the method returns 3 for a string of 2 characters. At the outermost level that is probably harmless, since a caller looping while its index is below the length simply stops. Inside a parent it is not: for "a!b" the child reports 2 characters where only 1 exists, pos becomes 4 in a string of length 3, and the closing check throws again.

So the same unfinished label is quietly ignored at the top and fatal one level down. The comment beside the rule check already states the intended policy, that reaching the end without a terminator adds no rule. I want to extend that policy to depth instead of inventing a stricter one. Throwing a descriptive exception for unfinished data is the obvious alternative, but it would make "ab" fail where it passes today, and it would still throw away rules that were read in full.

The end of the string therefore closes every open node. The closing check asks whether pos is below length before it looks at the character. If there is none, the inner loop ends on its own condition and the parent returns normally; its own parent then finds the same end and does the same. With "a&b?" the outer call now returns 4 and the child's rule stays. A longer chain such as "a&b&c?" unwinds in the same way, each level finding pos equal to length.

For the count, I step past the terminator only when there is one. "ab" then returns 2. In "a!b" the child returns 1, the outer call returns 3, the rule for the outer label is kept, and nothing is recorded for the cut-off "b". That label may be only the front part of a name, so recording it would be a guess. The smaller return value for an unterminated label is visible to anyone calling the method directly, but it is the number the method's own description promises.

The present scan also leaves iCharAt holding the last label character when no terminator turns up. That happens to work, because such a character is never one of the five terminators, but it makes the variable mean two things. I would rather have it hold the terminator or '\0', and move the search into a small helper that returns the index where the label ends. The characters that end a label and the two that also end a list of children then each get one definition, and both the leaf test and the closing check use the latter.

Progress still holds. A nested call is only made with pos below length, so the child finds either a label character or a terminator and uses at least one character in either case; the smaller count cannot leave the loop standing still. Called exactly at the end of the string, the method now returns 0 instead of 1, which is right since nothing is there to read. For strings that close all their nodes neither guard changes anything: in "a&b??" the child leaves pos at 4, the '?' there closes the list, and the result is 5 as before.

A test should pin the returned counts and the collected rules together. I would cover "ab", "a!b", "a&b?" and "a&b&c?" for strings that end early, plus "ab?" and "a&b??" as controls whose results must not move. The "a!b" case matters most, because it checks both guards at once: the count from the child and the closing check in the parent.

@@ -3,7 +3,8 @@
  * joins its chunks and calls parseLabels repeatedly from index 0; each call reads one label,
  * pushes it reversed onto a deque, records a rule for the name joined from the whole deque, parses
  * child nodes, and pops the label before returning. The characters '&', '!', ':', '?' and ',' end
- * a label; '?' and ',' also mean the node has no children.
+ * a label; '?' and ',' also mean the node has no children. The end of the string closes every node
+ * that is still open: rules read up to there are kept, and a label without a terminator adds none.
  */
 package unnamed;
 
@@ -18,22 +19,19 @@
     public static final OutputPrefix joiner = new OutputPrefix("", 4);
 
     // Reads one node of the encoded trie starting at i and returns how many characters it used.
+    // The count never goes past the end of the string, even if the node is cut off there, so a
+    // caller can add it to its own index.
     public static int parseLabels(final ArrayDeque arrayDeque, final String str, final int i, final com.google.common.collect.a aVar) {
-        int length = str.length();
-        int pos = i;
-        char iCharAt = '\0';
-        for (; pos < length; pos++) {
-            iCharAt = str.charAt(pos);
-            if (iCharAt == '&' || iCharAt == '?' || iCharAt == '!' || iCharAt == ':' || iCharAt == ',') {
-                break;
-            }
-        }
+        final int length = str.length();
+        int pos = findLabelEnd(str, i);
+        // '\0' stands for a label that the end of the string cuts off.
+        final char iCharAt = pos < length ? str.charAt(pos) : '\0';
 
         final CharSequence charSequenceSubSequence = str.subSequence(i, pos);
         arrayDeque.push(new StringBuilder(charSequenceSubSequence).reverse());
         addRule: {
-            // '&', or reaching the end without a terminator, adds no rule; an empty joined name
-            // adds none either.
+            // '&' adds no rule, and an empty joined name adds none either. Reaching the end without
+            // a terminator adds none because the label may be only the first part of a name.
             if (iCharAt == '!' || iCharAt == '?' || iCharAt == ':' || iCharAt == ',') {
                 final StringBuilder builder = new StringBuilder();
                 PublicSuffixParser.joiner.appendTo(builder, arrayDeque.iterator());
@@ -53,14 +51,18 @@
             }
         }
 
-        pos++;
-        // Example: for "ab?" the loop stops at index 2, pushes "ba", adds a rule, steps past '?'
-        // and returns 3 without reading children.
-        if (iCharAt != '?' && iCharAt != ',') {
+        // Only a terminator that is really there can be stepped past.
+        if (pos < length) {
+            pos++;
+        }
+        // Example: for "ab?" the scan stops at index 2, pushes "ba", adds a rule, steps past '?'
+        // and returns 3 without reading children. For "ab" it adds no rule and returns 2.
+        if (!endsChildren(iCharAt)) {
             while (pos < length) {
                 pos += parseLabels(arrayDeque, str, pos, aVar);
-                // A '?' or ',' right after a child closes this node's list of children.
-                if (str.charAt(pos) == '?' || str.charAt(pos) == ',') {
+                // A '?' or ',' right after a child closes this node's list of children. So does the
+                // end of the string, where the loop condition stops the reading.
+                if (pos < length && endsChildren(str.charAt(pos))) {
                     pos++;
                     break;
                 }
@@ -71,6 +73,26 @@
         // labels.
         arrayDeque.pop();
         return pos - i;
+    }
+
+    // Returns the index of the first terminator at or after start, or the length of the string if
+    // there is none.
+    private static int findLabelEnd(final String str, final int start) {
+        final int length = str.length();
+        int pos = start;
+        while (pos < length && !endsLabel(str.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static boolean endsLabel(final char c) {
+        return c == '&' || c == '!' || c == ':' || endsChildren(c);
+    }
+
+    // '?' and ',' mark a node without children, or close the list of children of a node.
+    private static boolean endsChildren(final char c) {
+        return c == '?' || c == ',';
     }
 
     public static ImmutableMap parseRules(CharSequence... charSequenceArr) {
